The product id lookup only finds a query-form value when something follows it. If the file stores `product_id=abc` as the last parameter, with no `&` after it, the result is an empty string and an error is logged. The same happens to the URL-encoded form when no `%` follows the value. This also covers a query string that ends inside a JSON string value.

A trailing value should be returned as it stands. Files that already parse must give exactly the same result as today.

The reader joins every line of the file into one string, `content`. It then looks for three spellings of the key in a fixed order: the JSON form `product_id":"`, the encoded form `product_id%3D`, and the plain form `product_id=`. For the first spelling it finds, it takes the text after the key. It cuts that text at a terminator: a double quote for JSON, `%` for the encoded form and `&` for the plain form.

The problem is what happens when the terminator is missing. `sub.indexOf(...)` returns -1, and `sub.substring(0, -1)` throws. The catch block logs "getAdColonyPackageName error" and the method returns the empty `productId`. The comment in the plain branch describes this as intended behaviour. Still, a query string whose last parameter is the product id is completely ordinary, and today that value is lost.

Take `ad=1&product_id=abc`. The plain index points at `product_id=`, and `sub` becomes `abc`. There is no `&` in `sub`, so the method currently logs an exception and returns "". The encoded form behaves the same way: `ad%3D1%26product_id%3Dxyz` gives `sub` = `xyz`, `indexOf("%")` is -1, and the result is "".

The obvious fix is to let the value run to the end of `content` when the terminator is absent. That alone goes wrong in one realistic case: a URL stored inside a JSON string, such as `{"url":"x?product_id=abc"}`. The JSON check needs `product_id":"` directly, so it does not match here, and the plain branch handles it. With a pure end-of-content fallback, `sub` = `abc"}` would be returned whole, which is worse than an empty string.

So the fallback needs two steps. If the expected terminator is missing, cut at the next double quote. If there is no quote either, take the rest of the content. On that example the result is `abc`. Content is built from `readLine` output with no separators, so "end of content" means the end of the last line and no newline can sneak into the value.

The terminator search comes first and is unchanged. So every input that parses today still returns the same value. A string like `product_id=abc"&x` still yields `abc"`, because `&` is found and wins. I am deliberately not making the quote a general extra delimiter, since that would change results that work today.

The JSON branch stays as it is. A JSON value with no closing quote is malformed, and returning the tail of the file there would be a guess. It keeps throwing and returning "", and the comment about that case has to be rewritten to match.

I will put the cutting logic in one small private static helper that takes `sub` and the terminator. The encoded and plain branches both call it, which keeps the two fallbacks identical. The header comment also needs a sentence about the trailing-value case.

Callers will notice two things for inputs that used to fail this way:
- a non-empty id comes back;
- the error log line is no longer written.

An empty trailing value, like `product_id=` at the end, now returns "" through the normal path rather than through the catch. The return value is the same.

Tests should cover:
- the plain and encoded trailing cases;
- the value inside a JSON string;
- the unchanged result when `&` or `%` is present;
- a JSON form missing its closing quote still giving "".

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed file in the app's private files directory, joins its lines and extracts a
- * product_id value stored in JSON, URL-encoded or plain query form. A missing file, no match or
- * any exception gives an empty string.
+ * product_id value stored in JSON, URL-encoded or plain query form. A query-form value with no
+ * trailing separator ends at the next double quote, or else at the end of the content. A missing
+ * file, no match or any exception gives an empty string.
  */
 package com.pelderix.ads;
 
@@ -51,13 +52,13 @@
                     productId = sub.substring(0, sub.indexOf("\""));
                 } else if (productIdEncodedIndex != -1) {
                     String sub = content.substring(13 + productIdEncodedIndex, content.length());
-                    productId = sub.substring(0, sub.indexOf("%"));
+                    productId = valueUntil(sub, "%");
                 } else if (productIdIndex != -1) {
                     String sub = content.substring(11 + productIdIndex, content.length());
-                    // With no following & the index is -1 and substring throws; the catch then
-                    // returns the empty value, as it does for a missing closing quote or percent
-                    // sign.
-                    productId = sub.substring(0, sub.indexOf("&"));
+                    // With no following & the value ends at the next double quote or at the end
+                    // of the content. A JSON value missing its closing quote still makes
+                    // substring throw, and the catch then returns the empty value.
+                    productId = valueUntil(sub, "&");
                 }
             }
         } catch (Exception e) {
@@ -65,4 +66,18 @@
         }
         return productId;
     }
+
+    // Cuts sub at the first terminator. When the terminator is missing, the value ends at the
+    // next double quote, so a query string stored inside a JSON string yields only the value,
+    // and otherwise it runs to the end of the content.
+    private static String valueUntil(String sub, String terminator) {
+        int end = sub.indexOf(terminator);
+        if (end == -1) {
+            end = sub.indexOf("\"");
+        }
+        if (end == -1) {
+            end = sub.length();
+        }
+        return sub.substring(0, end);
+    }
 }
